Windows with fading turned on can jump in opacity. If a window is shown with a short hide timeout, its fade-out waits until the fade-in has fully finished and then drops suddenly. If a window that is already fading out is shown again, for example by a new notification, it snaps straight back to full opacity. Opacity should change smoothly through both of these transitions.

When fading is enabled, computeAlpha works out the window's opacity on every frame. The fade-in comes from lastSetShowWhenHidden and lasts APPEARING_TIMEOUT ms. The fade-out is considered only under the guard windowAlpha == 1.0f, so it is ignored until the fade-in value is exactly 1. The two timers overlap when the hide timeout is under twice APPEARING_TIMEOUT. In that case the fade-out has been running unseen, and it is applied all at once when the guard finally passes. setShowWindow has a second gap. It restarts the fade-in only for a hidden window. A shown window that is partway through its fade-out keeps its old lastSetShowWhenHidden, so its fade-in value is already 1. The fade-out also starts over from the new lastSetTimeout, so the alpha jumps back to 1.

Take setShowWindow(400) on a hidden window. Today the alpha is about 0.996 at 249 ms. At 250 ms the fade-in reaches exactly 1.0f, the fade-out is evaluated as -(250 - 400) / 250 = 0.6, and the window drops from nearly opaque to 0.6 in one frame. Now take a notification shown with 3000: at 2900 ms its alpha is 0.4. Calling setShowWindow(3000) again makes the next frame fully opaque.

For the first case, I compute the fade-in and fade-out factors independently, clamp each to [0, 1], and return the lower of the two. Outside its last APPEARING_TIMEOUT ms the fade-out formula already gives a value above 1, and the clamp turns it into 1. That makes the old elapsed-time condition unnecessary. In the 400 ms example the alpha becomes 0.6 at 150 ms, 0.8 at 200 ms, 0.6 at 250 ms and 0 at 400 ms. It rises and then falls, but with no jump. I considered multiplying the two factors instead. That still is not monotonic, and it darkens windows that are merely re-shown, so the minimum is the simpler choice.

For the second case, setShowWindow needs to act when a shown window gets a timeout other than -1. It first reads the alpha the window has now, by calling computeAlpha while hideTimeout and lastSetTimeout still hold their old values. If that alpha is below 1, it moves lastSetShowWhenHidden back to now - alpha * APPEARING_TIMEOUT. The fade-in then carries on from the opacity already reached. In the notification example that gives lastSetShowWhenHidden = now - 100, so the alpha is 0.4 again and reaches 1 after a further 150 ms. For a window that is still fading in, this yields about the same timestamp it already had, so nothing visible changes. For a fully opaque window the alpha is 1 and nothing is touched.

The -1 path is unchanged, as is the path for showing a hidden window. Windows without fading never read lastSetShowWhenHidden through drawWindow, so the extra call does not affect them. Tests should check three things: the 400 ms show has no step at 250 ms, re-showing at 2900 of 3000 ms gives 0.4 followed by a climb, and cycleShowHideWindow(250) during a fade-in never jumps above the alpha the window had at the moment it was hidden.

@@ -132,11 +132,17 @@
 	public void setShowWindow(int hideTimeout) {
 		long now = Calendar.getInstance().getTimeInMillis();
 		// The fade-in starts only when a hidden window is shown, so showing a shown window again
-		// does not flicker.
+		// does not flicker. A shown window that is partly faded fades in again from the alpha it
+		// has reached instead of jumping to full opacity.
 		if (!isNeedToShow()) {
 			lastSetShowWhenHidden = now;
 		} else if (hideTimeout == -1) {
 			lastSetShowWhenHidden = 0L;
+		} else {
+			float currentAlpha = computeAlpha();
+			if (currentAlpha < 1.0f) {
+				lastSetShowWhenHidden = now - (long) (currentAlpha * APPEARING_TIMEOUT);
+			}
 		}
 		this.lastSetTimeout = now;
 		this.hideTimeout = hideTimeout;
@@ -546,16 +552,19 @@
 	 */
 	private float computeAlpha() {
 		long now = Calendar.getInstance().getTimeInMillis();
-		float windowAlpha = 1.0f;
+		float fadeInAlpha = 1.0f;
 		if (lastSetShowWhenHidden != 0L) {
-			windowAlpha = (float) (now - lastSetShowWhenHidden) / (float) APPEARING_TIMEOUT;
-			windowAlpha = Math.max(0.0f, Math.min(1.0f, windowAlpha));
-		}
-		if (windowAlpha == 1.0f && hideTimeout > 0 && lastSetTimeout != 0L && now - lastSetTimeout > hideTimeout - APPEARING_TIMEOUT) {
-			windowAlpha = -(float) (now - lastSetTimeout - hideTimeout) / (float) APPEARING_TIMEOUT;
-			windowAlpha = Math.max(0.0f, Math.min(1.0f, windowAlpha));
-		}
-		return windowAlpha;
+			fadeInAlpha = (float) (now - lastSetShowWhenHidden) / (float) APPEARING_TIMEOUT;
+			fadeInAlpha = Math.max(0.0f, Math.min(1.0f, fadeInAlpha));
+		}
+		float fadeOutAlpha = 1.0f;
+		if (hideTimeout > 0 && lastSetTimeout != 0L) {
+			fadeOutAlpha = -(float) (now - lastSetTimeout - hideTimeout) / (float) APPEARING_TIMEOUT;
+			fadeOutAlpha = Math.max(0.0f, Math.min(1.0f, fadeOutAlpha));
+		}
+		// The lower of the two wins, so a fade-out that overlaps the fade-in does not wait for
+		// full opacity and then jump down.
+		return Math.min(fadeInAlpha, fadeOutAlpha);
 	}
 
 	private Graphics2D createGraphics(VolatileImage viScreen) {
